AnynodeInfoOptions holds a single integer version, but the code that creates, copies and restores it is heavier than that needs. The default of 1 is an unnamed number inside one builder constructor, and restoring relies on it indirectly by creating a default builder and then perhaps overwriting it. The store key sits behind a one-entry enum with its own field, constructor and accessor. Make the default and the key easy to find, and make restore say directly which version it yields. Stored data, defaults, null checks and the public methods must stay as they are.

The class carries one setting, yet a reader has to visit several spots to learn two simple facts about it: which version applies when nobody sets one, and under which key the version is stored. The first is a bare 1 in the no-argument Builder constructor. The second is the string "version" handed to the only constant of the private Values enum. Neither fact is complicated, but both are wrapped in structure that would only pay off if there were several settings.

The restore path shows the cost best. It makes a builder through newInstance, asks the store for the version, and calls setVersion only if a value is present. When the value is absent, the result depends on what the constructor happened to leave behind, which is why a comment has to explain that the constructor default of 1 survives. The fallback is real behaviour of restoring, so I want it written in the restore method itself.

The enum is the other piece. Values implements PbStoreField, holds an address field, checks a literal for null in its constructor and exposes getAddress, all so that store and restore can each ask for the same PbStoreAddress. Both call sites go straight through getAddress to that address and use nothing else from the enum. A private constant of type PbStoreAddress gives them exactly the same argument, and the PbStoreField import then has no purpose.

So I settle on two named constants at the top of the outer class, next to the record name for the stub: VERSION_ADDRESS for the key and DEFAULT_VERSION for the number. The record name is already handled that way, so the key joins an existing convention. Nested classes can read private constants of the enclosing class, so Builder needs no copy of either one.

With the default named, the two Builder constructors also collapse. One sets the version to 1 and the other copies it from a source instance; both merely assign an int. A single private constructor taking the version covers both, and restore becomes a third user of it. newInstance passes DEFAULT_VERSION, copyOf passes the version of its source, and restore passes either the stored value or the default. Each factory then states where its number comes from.

I consider keeping the enum and only naming the default, since an enum leaves room for further fields. That room is speculative, though, and another address constant would be just as easy to introduce later. I also consider changing the outer constructor to take an int, but it already receives a builder and reads its version, and altering it would pull build into the work without making the default or the key any clearer. I leave it alone.

The null check in copyOf needs care. Today the check on source sits in the copying constructor, which is reached only after copyOf calls it. Once that constructor takes an int, reading source.version from a null source would fail with a plain NullPointerException before any check runs. I therefore put the same checkNotNull call, with the same "source" name, into copyOf ahead of the field access. The check on store in restore stays first as well, so a null store is still rejected before it is queried.

The conditional expression in restore mixes an Integer from the optional with an int constant. Java gives that expression type int and unboxes only the branch it selects, so version.get() is evaluated solely when isPresent is true. The old code unboxes at the setVersion call under the same condition, so there is no new way to fail for an absent value.

Two stores make the behaviour concrete. For one without a version, the present code builds a default builder holding 1, skips setVersion and returns 1; the new code finds the value absent and passes DEFAULT_VERSION, which is again 1. For one holding 7, the present code starts at 1 and overwrites it with 7, while the new code constructs the builder with 7 directly. A stored 0 also stays 0 in both, because the decision rests on presence and not on the number.

The written form must not move, since saved stores may depend on it. VERSION_ADDRESS is created by PbStoreAddress.newInstance from the same "version" string, and store still passes it to setValueInt along with the instance's version. The address now comes into being when the outer class initialises instead of when the enum is first used. For a fixed literal I expect no visible difference from that, and DEFAULT_VERSION is a compile-time constant, so the order of the static fields cannot expose it unset.

One comment needs to follow the code. The description of the outer restore says version 1 results because restore leaves the builder default in place, and that is no longer how it comes about; it should name the fallback instead. The remark inside Builder.restore changes for the same reason. The note on the default instance, which says it is built from a fresh Builder and carries the default version 1, remains accurate because newInstance still yields that version.

Tests should pin the observable results, not the private layout. A new builder reports 1, an empty store restores to 1, and stores holding 0 and 7 restore to those numbers. Storing an instance with version 7 and restoring it gives 7 again, and the value is found under the "version" address. Copying an instance with version 7 gives a builder reporting 7, and changing that builder leaves the source untouched. Finally, copyOf and restore with null should still fail through the argument check, which guards the one step where this simplification could quietly change an exception.

@@ -14,7 +14,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreNormalization;
 import de.galberex.xzwo.cs.CsStub;
 import de.galberex.xzwo.cs.object.CsObjectTable;
@@ -30,6 +29,17 @@
         CsObjectRecordName.newInstance( "anynodefe-INFO" );
 
     /**
+     * Key of the version in the store; store writes it and Builder.restore reads it.
+     */
+    private static final PbStoreAddress VERSION_ADDRESS = PbStoreAddress.newInstance( "version" );
+
+    /**
+     * Version of every new builder, and of a builder restored from a store that holds no
+     * version.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
      * Built from a fresh Builder, so it carries the builder's default version 1.
      */
     private static final AnynodeInfoOptions DEFAULT_INSTANCE = new AnynodeInfoOptions( Builder.newInstance() );
@@ -39,8 +49,8 @@
     }
 
     /**
-     * A store with no version value restores to version 1, because restore leaves the builder
-     * default in place.
+     * A store with no version value restores to version 1, because Builder.restore falls back to
+     * DEFAULT_VERSION.
      */
     public static AnynodeInfoOptions restore( final PbStore store ) {
         return Builder.restore( store ).build();
@@ -73,7 +83,7 @@
 
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValueInt( Values.VERSION.getAddress(), this.version );
+        storeBuilder.setValueInt( VERSION_ADDRESS, this.version );
         return storeBuilder.build();
     }
 
@@ -140,22 +150,19 @@
     {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder( DEFAULT_VERSION );
         }
 
         public static Builder copyOf( final AnynodeInfoOptions source ) {
-            return new Builder( source );
+            PbArguments.checkNotNull( source, "source" );
+            return new Builder( source.version );
         }
 
         public static Builder restore( final PbStore store ) {
             PbArguments.checkNotNull( store, "store" );
-            final Builder builder = newInstance();
-            final PbOptional<Integer> version = store.getValueInt( Values.VERSION.getAddress() );
-            // An absent value keeps the constructor default of 1 rather than falling back to 0.
-            if (version.isPresent()) {
-                builder.setVersion( version.get() );
-            }
-            return builder;
+            final PbOptional<Integer> version = store.getValueInt( VERSION_ADDRESS );
+            // An absent value gives the default version rather than 0.
+            return new Builder( version.isPresent() ? version.get() : DEFAULT_VERSION );
         }
 
         public static PbOptional<Builder> extractFrom( final CsObjectTable.Builder objects ) {
@@ -171,14 +178,8 @@
             }
         }
 
-        private Builder() {
-            // Default version for every new builder and therefore for the default instance.
-            this.version = 1;
-        }
-
-        private Builder( final AnynodeInfoOptions source ) {
-            PbArguments.checkNotNull( source, "source" );
-            this.version = source.version;
+        private Builder( final int version ) {
+            this.version = version;
         }
 
         /*-[ VERSION ]------------------------------------------------------*/
@@ -230,28 +231,4 @@
 
     }
 
-    /*-[ Values ]-----------------------------------------------------------*/
-
-    private enum Values implements PbStoreField
-    {
-
-        /**
-         * Its address string is the key that store writes and restore reads.
-         */
-        VERSION( "version" );
-
-        private final PbStoreAddress address;
-
-        Values( final String address ) {
-            PbArguments.checkNotNull( address, "address" );
-            this.address = PbStoreAddress.newInstance( address );
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-
-    }
-
 }
